Saving a trimmed join accepts clips whose selected range has no length. Nothing stops a user from dragging both handles of a clip's range bar to the same point. That clip still goes into the join as a zero-length piece, which most likely breaks the output or the whole join. A video whose length reads as zero is also added as a row whose range can never be anything but empty.

The save should stop and tell the user which clip, counted in display order, has no time selected. Such zero-length videos should be refused when they are added.

Today the save listener first checks that `lstVideo` has more than one entry. It then walks `llVideos` in child order, reads each row's `RangeSeekBar` tag and looks the id up in `lstVideo`. For every match it builds a `TrimModel` straight from the selected minimum and maximum divided by 1000. Nothing compares the two values. The row's change listener only copies the selected values into the time labels, and nothing in this code keeps the two thumbs apart. So a clip whose handles sit on the same millisecond is turned into a piece with equal start and end and handed to the join with the rest. A piece of no length is not something the user can mean to include. It most likely leaves the join command with an empty segment, and the user gets no hint of which clip caused it.

A concrete case: clip A's range is 0 to 10000 with 1500 to 4000 selected, and clip B's range is 0 to 8000 with both thumbs at 3000. Today this gives `TrimModel` objects at 1.5 to 4.0 and at 3.0 to 3.0, and both are joined. After the fix, the first piece is still built at 1.5 to 4.0. At the second, the save stops with the message "Clip 2 has no time selected!" and nothing is joined, so the user can widen that range and save again.

I move the collection of pieces into its own private method, which I will call `collectTrimModels`, instead of adding another flag inside the already deeply nested listener. It returns the pieces in display order. When it meets a row whose end is not greater than its start, it shows the message and returns null, and the listener then simply returns. The comparison is `end <= start`, so a reversed range, if the seek bar could ever report one, is refused too rather than passed on. Only an empty range is rejected; a very short but positive range such as 3.0 to 3.001 still goes through, because that is a real selection.

The clip number in the message counts only rows that match a registered id, starting from 1 in child order. The ids come from `idIndex`, which only grows, so a user who added five clips and deleted the second sees ids 1, 3, 4, 5. An id would mean nothing to them. The position they see on screen is what lets them find the clip. Rows whose id is not in `lstVideo` were skipped before and are still skipped, so they do not shift the count.

Inside the new method I look the path up with `lstVideo.get(idx)` instead of iterating the entry set for a matching key. It finds the same value, because the map holds at most one entry per id. It also lets a missing id be skipped with a single null check before the position is counted. The millisecond-to-seconds comment moves along with the division it describes, and its example stays true.

The listener still checks `lstVideo.size() > 1` first and keeps its "Trim must be greater than 2 video!" branch. After collecting, it also checks that at least two pieces were actually built and shows that same message if not. The scale computation right after reads `lstTrim.get(0)` unguarded. Before, that relied on every registered id having a matching row. Now a short list ends with the existing message instead of an index exception. `choice = 2` is still set before the checks, as it was.

I do not add a minimum gap to the seek bar itself. Doing that would mean either relying on behaviour of the range bar library that nothing here uses yet, or clamping the values in `onRangeSeekBarValuesChanged`, which would fight the user while they drag. Checking at save time is the point where the ranges actually turn into pieces. The user keeps full freedom while adjusting and learns about an empty range only when it matters.

The second half of the problem sits in `addVideo`. When `getTimeVideo` reads a duration of 0, the row gets `setRangeValues(0, 0)` and its selection can never be non-empty. Under the new save check that clip would always block saving until the user deletes it. So I read the duration at the very top of `addVideo`, before anything is inflated, before the preview switches to the clip and before an id is used. If it is not positive, I show "Video has no duration!" and return. The later line that read the duration is dropped, and the rest of the method keeps using the same `duration` variable, so the labels and seek bar setup are unchanged for normal clips. The controller calls `addVideo(videoUri)` with the chosen uri and ignores any result, so returning early changes nothing for it beyond the missing row. `idIndex` is not advanced for a refused clip, which is fine because ids only have to be unique.

A clip whose duration metadata is missing still fails inside `getTimeVideo` the way it does today. That is a separate matter and I leave it alone, because this change is only about empty ranges reaching the join.

The class header comment says the ranges become `TrimModel` objects. I extend it to say that an empty range stops the save with a message. I also extend the `addVideo` documentation with the zero-duration refusal, so neither comment describes behaviour that no longer holds.

A test should pin down several cases. Two clips with ranges 1500 to 4000 and 0 to 8000 still produce pieces 1.5 to 4.0 and 0.0 to 8.0, in row order, with the same scale string as before. A second clip with both thumbs at 3000 shows "Clip 2 has no time selected!" and does not start a join. After deleting the first of three clips, an empty range on what is now the first row is reported as clip 1. And adding a video whose duration reads 0 adds no row and leaves `lstVideo` untouched.

@@ -4,7 +4,8 @@
  * range seek bar, all tagged with one integer id. That id is also the key of the clip's file path
  * in lstVideo. On save, rows are walked in display order and each tag is matched back to its path.
  * The ranges become TrimModel objects, which go with a common scale filter to the inherited join
- * command.
+ * command. A clip whose selected range has no length stops the save with a message naming its
+ * position, because it cannot become a piece of the joined video.
  */
 package com.telvirex.videoeditor.flagment;
 
@@ -121,40 +122,24 @@
 					@Override
 					public void onClick(View v) {
 						if (selectedVideoUri != null) {
-							List<TrimModel> lstTrim = new ArrayList<>();
 							choice = 2;
 
 							// At least two registered clips are needed before anything is joined.
 							if (lstVideo.size() > 1) {
 
-								for (int i = 0; i < llVideos.getChildCount(); i++) {
-									View ll = llVideos.getChildAt(i);
-									// Only LinearLayout children are treated as clip rows, and
-									// each row's seek bar tag gives its id.
-									if (ll instanceof LinearLayout) {
-										RangeSeekBar ra = (RangeSeekBar) ll
-												.findViewById(R.id.rangeSeekBar);
-										int idx = Integer.parseInt(ra.getTag()
-												.toString());
-										for (Map.Entry<Integer, String> entry : lstVideo
-												.entrySet()) {
-											int key = entry.getKey();
-											if (key == idx) {
-												String value = entry
-														.getValue();
-												// Seek bar values are milliseconds, so dividing by
-												// 1000 gives seconds; for example, a selection of
-												// 1500 to 4000 becomes 1.5 to 4.0.
-												lstTrim.add(new TrimModel(
-														getActivity(), ra
-																.getSelectedMinValue()
-																.doubleValue() / 1000.0,
-														ra.getSelectedMaxValue()
-																.doubleValue() / 1000.0,
-														value));
-											}
-										}
-									}
+								// Null means a clip has an empty range, and the user has already
+								// been told which one.
+								List<TrimModel> lstTrim = collectTrimModels();
+								if (lstTrim == null) {
+									return;
+								}
+								// The scale below reads the first piece, so two pieces must
+								// really have been collected.
+								if (lstTrim.size() < 2) {
+									showMessageBox(
+											"Trim must be greater than 2 video!",
+											null);
+									return;
 								}
 
 								double max = Math.sqrt((lstTrim.get(0).getWidth() * lstTrim
@@ -201,11 +186,55 @@
 	}
 
 	/**
+	 * Turns the clip rows into TrimModel objects in display order. A row whose selected range has
+	 * no length cannot become a piece of the joined video, so when one is found the user is told
+	 * its position (counted from 1 in display order) and null is returned.
+	 */
+	private List<TrimModel> collectTrimModels() {
+		List<TrimModel> lstTrim = new ArrayList<>();
+		int position = 0;
+		for (int i = 0; i < llVideos.getChildCount(); i++) {
+			View ll = llVideos.getChildAt(i);
+			// Only LinearLayout children are treated as clip rows, and each row's seek bar tag
+			// gives its id.
+			if (!(ll instanceof LinearLayout)) {
+				continue;
+			}
+			RangeSeekBar ra = (RangeSeekBar) ll.findViewById(R.id.rangeSeekBar);
+			int idx = Integer.parseInt(ra.getTag().toString());
+			String value = lstVideo.get(idx);
+			if (value == null) {
+				continue;
+			}
+			position++;
+			// Seek bar values are milliseconds, so dividing by 1000 gives seconds; for example, a
+			// selection of 1500 to 4000 becomes 1.5 to 4.0.
+			double start = ra.getSelectedMinValue().doubleValue() / 1000.0;
+			double end = ra.getSelectedMaxValue().doubleValue() / 1000.0;
+			if (end <= start) {
+				showMessageBox("Clip " + position + " has no time selected!",
+						null);
+				return null;
+			}
+			lstTrim.add(new TrimModel(getActivity(), start, end, value));
+		}
+		return lstTrim;
+	}
+
+	/**
 	 * Adds one clip row for the given video. It resolves the file path, shows a thumbnail, loads
 	 * the clip into the preview and sets the row's seek bar from 0 to the clip's duration in
 	 * milliseconds. It then tags the row's views with idIndex and records the path under that id.
+	 * A video whose duration reads as zero is refused with a message, since its range could only
+	 * ever be empty.
 	 */
 	public void addVideo(Uri vdUri) {
+		int duration = getTimeVideo(vdUri);
+		if (duration <= 0) {
+			showMessageBox("Video has no duration!", null);
+			return;
+		}
+
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View addView = inflater.inflate(R.layout.layout_trim, null);
@@ -226,7 +255,6 @@
 
 		final TextView tvLeft = (TextView) addView.findViewById(R.id.tvLeft);
 		final TextView tvRight = (TextView) addView.findViewById(R.id.tvRight);
-		int duration = getTimeVideo(vdUri);
 		tvLeft.setText("00:00:00");
 		tvRight.setText(getTime(duration));
 		range.setRangeValues(0, duration);
